The feedback sheet tells its listener when the user taps one of its four buttons, including "back", but says nothing when the user leaves with the device's back key, a tap outside or a swipe down. Screens that wait for an answer cannot tell that the sheet is gone. Let a caller ask for such a cancel to count as "back". Callers that do not ask should notice no difference.

The sheet has one outgoing channel, feedbackListener, and according to the class comment only the four buttons use it, each passing a fixed string and then dismissing the sheet. A dialog fragment can also be left without touching any button: the device back key, a touch outside and a downward swipe all cancel the dialog. Nothing around the lifecycle methods here reacts to that, so the listener hears nothing. The oddest case is the back key, because the sheet's own back button reports "back" while the key that means the same thing stays silent.

DialogFragment already offers the right hook, onCancel, which runs for a cancel but not for a plain dismiss. That matters because the buttons report first and then dismiss. If I used onDismiss, a tap on the correct button would send "correct" followed by "back", and I would need extra state to suppress the second call. onDestroyView is worse still, since it also runs when the view is torn down for a configuration change, where the user has chosen nothing at all.

I make this a choice of the caller, off by default. AiActivity creates the sheet with AiResultFeedbackSheet(), and I have not checked what its listener does on "back"; it probably navigates somewhere, and a stray tap outside should not suddenly trigger that. A plain mutable property fits, because the listener is configured as a property too and the no-argument constructor, which the framework needs to recreate the fragment, stays as it is. I reuse the string "back" rather than invent a fifth value, so a listener that understands the buttons needs no new case. The price is that it cannot distinguish the button from a cancel, which is exactly what a caller who sets reportCancelAsBack asks for.

With the present code, a press of the device back key closes the sheet and onFeedbackSelected is never called. With reportCancelAsBack set to true, the same press calls onFeedbackSelected("back") once. With it left at false, onCancel only calls through to super, so the outcome is the present one. A tap on the correct button yields just "correct" whichever way the property is set, because dismissing does not cancel.

The listener is a lateinit property, so opting in without assigning it makes a cancel throw, just as a button click does; the comments on the class and on feedbackListener have to mention that second moment. Neither property is saved, so a sheet the system recreates starts with the option off again and a cancel there does not touch an unassigned listener. A test should pin down three things: a cancel with the option on reports "back" exactly once, a cancel with the default reports nothing, and a button click with the option on reports only its own string.

@@ -2,10 +2,12 @@
  * A bottom sheet that asks for feedback on an AI result. Each of its four buttons passes a fixed
  * string ("almost", "correct", "incorrect" or "back") to feedbackListener and then dismisses the
  * sheet. Its checkbox is handled by a ReminderSwitchListener built with this sheet and 0. The
- * caller must assign feedbackListener before any button is clicked.
+ * caller must assign feedbackListener before any button is clicked. If reportCancelAsBack is set,
+ * cancelling the sheet passes "back" too, so the listener must be assigned before that as well.
  */
 package app.airesult
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,17 @@
 
     /**
      * If this is read before it is assigned, Kotlin throws UninitializedPropertyAccessException
-     * when a button is clicked.
+     * when a button is clicked, or when the sheet is cancelled while reportCancelAsBack is set.
      */
     lateinit var feedbackListener: FeedbackListener
+
+    /**
+     * Set to true to have feedbackListener receive "back" when the user leaves the sheet without
+     * using a button: with the device's back key, a tap outside or a swipe down. By default such a
+     * cancel is not reported. Like feedbackListener, this is not kept when the system recreates the
+     * fragment.
+     */
+    var reportCancelAsBack: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,17 @@
         }
 
 
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. The buttons dismiss it instead, so their feedback is
+     * never followed by an extra "back" from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancelAsBack) {
+            feedbackListener.onFeedbackSelected("back")
+        }
     }
 
     override fun onDestroyView() {
